Every time the throw details screen recomposes, it repeats work whose inputs have not changed. When only the snapshot trigger changes, it still looks up the disc type string, filters the disc's text values, averages the two locations for a camera start that has long been set, and builds a new point list for the line on the map. Recompositions caused by unrelated state should not repeat this work. The texts, their order and styling, the camera's starting position and the line must all stay exactly as they are now.

RalteRenDetailsView takes one state object, and mapSnapshotTrigger belongs to that object together with the disc fields and the two locations. A new trigger value therefore means a new state and another run of the function body. That run is needed for MapEffect, which is keyed on the trigger, but most of the rest of the work depends on values that have not moved. No single step is expensive. The cost is that all of them happen in composition, on the main thread, just as a snapshot of the map is being requested.

The disc texts are the first case. Column and Row are inline composables, so their content has no restart scope of its own and runs again with the enclosing function. Each run calls stringResource for discTypeRes, allocates a list through listOfNotNull and walks it, only to hand Text the same strings as before. The individual Text calls can probably skip, but the lookup and the list come before that point and cannot.

I want to move that inner column into a small private composable that takes the name, the type resource, the details and the flight numbers. Those are strings and an integer resource id, all nullable and all stable for Compose, so the call is skipped when the four are equal to the previous ones. Passing the whole state would be shorter, but it would defeat the purpose, because the state differs whenever the trigger does. Wrapping the list in remember is not a good alternative either: stringResource is a composable call and cannot run inside the calculation lambda, so the lookup would still happen every time.

The second case is the camera midpoint. The LatLng called middle is computed in the function body on every run, yet it is read only inside the initialiser of rememberCameraPositionState, which runs when the state is first created. For a start at (10.0, 20.0) and an end at (10.002, 20.004), the present lines produce (10.001, 20.002) on every composition and throw away all but the first result. With the calculation inside the initialiser, the same (10.001, 20.002) is produced once, at the same zoom of 18f. I do not add the locations as a key, because that would make the camera jump when they change, which it does not do today.

The third case is the Polyline, which receives a fresh listOf with the two locations each time. Remembering that list on startLocation and endLocation keeps one instance for as long as both are equal to their previous values. LatLng compares by its coordinates, so a new state carrying equal positions still reuses the list, while a moved end gives a new list and a new line. I do not claim that the line is redrawn today, since two equal lists compare as equal. The saving is the allocation and the element comparison, and a stable instance also helps Polyline skip where the compiler compares such parameters by identity.

The theme needs care. If the new composable received colours as a parameter, its ability to skip would depend on how stable the colours type is. Reading LocalThemeColors.current inside it avoids that question, and a theme change still reaches the texts because the composition local invalidates its readers. A change of language is covered in the same way by stringResource.

What appears on screen has to be identical. With discName "Comet", discTypeRes null, discDetails "175 g" and discFlightNumbers null, the present lines show "Comet" in the section title style and "175 g" in the secondary colour, with no blank line for the missing values. The new lines show the same two texts, still in a Column beside the disc image.

A test should render a state, replace it with one that differs only in the trigger, and check that the disc texts remain and that the snapshot request runs again. It should then change discName and expect the new name, which guards against skipping too much. A further check worth having is that the camera starts at the midpoint and stays there when the locations change later, while the line follows the new locations.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,24 +63,20 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 DiscImage(Modifier, state.discImageState, 50f)
                 Spacer(Modifier.width(12.dp))
-                Column {
-                    state.discName?.let { Text(it, color = colors.text, style = MaterialTheme.typography.sectionTitle) }
-                    // The disc type resource is turned into text before the nulls are filtered
-                    // out, and each value present gets its own secondary line in this order.
-                    listOfNotNull(state.discTypeRes?.let { stringResource(it) }, state.discDetails, state.discFlightNumbers)
-                        .forEach { Text(it, color = colors.textSecondary) }
-                }
+                DiscTexts(state.discName, state.discTypeRes, state.discDetails, state.discFlightNumbers)
             }
         }
-        // This is a plain average of the coordinates: for a start at (10.0, 20.0) and an end at
-        // (10.002, 20.004), the camera centres on (10.001, 20.002).
-        val middle = LatLng(
-            (state.startLocation.latitude + state.endLocation.latitude) / 2,
-            (state.startLocation.longitude + state.endLocation.longitude) / 2,
-        )
-        // The starting position is used only when the state is first remembered, so a later change
-        // of locations does not move the camera.
-        val cameraPositionState = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(middle, 18f) }
+        // The starting position is computed only when the state is first remembered, so a later
+        // change of locations does not move the camera.
+        val cameraPositionState = rememberCameraPositionState {
+            // This is a plain average of the coordinates: for a start at (10.0, 20.0) and an end at
+            // (10.002, 20.004), the camera centres on (10.001, 20.002).
+            val middle = LatLng(
+                (state.startLocation.latitude + state.endLocation.latitude) / 2,
+                (state.startLocation.longitude + state.endLocation.longitude) / 2,
+            )
+            position = CameraPosition.fromLatLngZoom(middle, 18f)
+        }
         // weight(1f) gives the map whatever height the detail column leaves inside the full-size
         // outer column.
         GoogleMap(Modifier.fillMaxWidth().weight(1f), cameraPositionState = cameraPositionState) {
@@ -87,9 +84,27 @@
             // once more with the map.
             MapEffect(state.mapSnapshotTrigger) { map -> requestMapSnapshot(map, state, onMapSnapshotRetrieved) }
             Marker(rememberMarkerState(position = state.startLocation))
+            // The same list is reused until one of the two locations changes.
+            val path = remember(state.startLocation, state.endLocation) { listOf(state.startLocation, state.endLocation) }
             // The line between the two markers uses the theme's line colour at half opacity.
-            Polyline(listOf(state.startLocation, state.endLocation), color = colors.lineColor().copy(alpha = 0.5f))
+            Polyline(path, color = colors.lineColor().copy(alpha = 0.5f))
             Marker(rememberMarkerState(position = state.endLocation))
         }
     }
 }
+
+/**
+ * The disc's name above its secondary lines. It takes the single values rather than the whole state,
+ * so it is skipped when a recomposition leaves them unchanged.
+ */
+@Composable
+private fun DiscTexts(name: String?, typeRes: Int?, details: String?, flightNumbers: String?) {
+    val colors = LocalThemeColors.current
+    Column {
+        name?.let { Text(it, color = colors.text, style = MaterialTheme.typography.sectionTitle) }
+        // The disc type resource is turned into text before the nulls are filtered out, and each
+        // value present gets its own secondary line in this order.
+        listOfNotNull(typeRes?.let { stringResource(it) }, details, flightNumbers)
+            .forEach { Text(it, color = colors.textSecondary) }
+    }
+}
